A carousel always repeats its modules, so even a carousel with a single module can be swiped hundreds of times past the same page. Let a screen choose a carousel that ends at its last module, with repetition staying the default. Callers should also be able to ask which page shows a given module in either mode, so that they can place the pager sensibly.

The page count is fixed in getCount(): an empty list gives 0, and anything else gives items.size * 1000. The repetition is therefore built into the adapter, and a caller has no say in it. That suits a row of several modules, but a carousel with one module reports 1000 pages that all show the same content. A short, ordered set of modules also has no recognisable end. The class comment states the rule that position p shows module p % realCount, and that rule holds for any count, so the count is the only thing that has to vary.

I add a looping property that defaults to true, and getCount() multiplies by the repeat count only while it is true. I prefer an explicit option to switching repetition off automatically for one module, because that would change what existing carousels do without anyone asking for it. BaseModuleAdapter, NewModuleRenderAdapter and CarouselViewHolder use the constructor and the existing setters, so they keep compiling and keep today's count. The number 1000 becomes a named constant, because a second calculation now depends on it.

That second calculation is positionOf(index). At position 0 a looping pager has nothing to its left, so a good opening page lies in the middle repetition, whereas without looping the position is simply the index. The repeat count is private to getCount(), so a caller working this out alone would have to derive it from getCount() and realCount. With three modules, getCount() gives 3000 today and still does by default, and positionOf(1) gives 1501, which shows module 1 because 1501 % 3 is 1. With looping set to false, the same three modules give a count of 3 and positionOf(1) gives 1. A single module goes from 1000 pages to 1.

Changing looping changes the count, and a PagerAdapter must announce that, so the setter calls notifyDataSetChanged() just as the code above getCount() does when the items change. It returns early when the value is unchanged, to avoid a needless rebuild. The pager's current position needs care: at position 7 of three modules the user sees module 1, but once the count drops to 3, ViewPager probably settles on the last valid position, which shows module 2. The adapter holds no reference to its pager, so it cannot correct this itself. The property's comment therefore tells the caller to move the pager with positionOf afterwards.

An empty list needs no branch of its own, since zero times the repeat count is still 0, and positionOf(0) is then 0 as well. The class comment says that modules repeat without end, which would no longer always be true, so it has to mention the option. A test should pin down the default count, the count with looping off, the empty list in both modes, and that positionOf(i) % realCount equals i for every valid index in both modes. It should also check that observers are notified once when looping changes and not at all when the same value is set again.

@@ -18,9 +18,13 @@
 import tv.talmelix.harajuku.ui.fragment.UrlActionHandlers
 import tv.talmelix.harajuku.ui.fragment.UserActionHandlers
 
+/** How often a looping carousel repeats its modules. */
+private const val LOOP_REPEATS = 1000
+
 /**
- * The pages of a carousel container: one module per page, repeated without end (position p shows
- * module p % realCount). Each page is the module type's layout, bound to the module's first item
+ * The pages of a carousel container: one module per page, repeated as if without end unless
+ * [CarouselPagerAdapter.looping] is switched off (in both cases position p shows module
+ * p % realCount). Each page is the module type's layout, bound to the module's first item
  * and the handlers.
  */
 class CarouselPagerAdapter(private val context: Context) : PagerAdapter() {
@@ -37,6 +41,17 @@
     val realCount: Int
         get() = items.size
 
+    /**
+     * Whether the modules repeat; if not, the carousel ends at its last module. After a change the
+     * pager's old position may show another module: move the pager with [positionOf].
+     */
+    var looping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setAnalyticsManager(analyticsManager: ModuleAnalyticsManager?) {
         this.analyticsManager = analyticsManager
     }
@@ -50,7 +65,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = if (items.isEmpty()) 0 else items.size * 1000
+    override fun getCount(): Int = if (looping) items.size * LOOP_REPEATS else items.size
+
+    /**
+     * The position at which to show the module at [index] (0 until realCount). In a looping carousel
+     * it lies in the middle repetition, so that the user can swipe both ways.
+     */
+    fun positionOf(index: Int): Int =
+            if (looping) items.size * (LOOP_REPEATS / 2) + index else index
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
